Widening a tuple by one leading value means unpacking every element through the getters and re-packing them with a factory, as is done when a row index is put in front of a triple of error details. A direct way to put one value before a pair or a triple is wanted, so the elements cannot be miscopied or reordered.

Today a triple can only be built by the three-argument `of` factory, and a quadruple only by the four-argument one. A caller holding a `Triple<Integer, String, String>` and wanting a quadruple with a row index in front has to pass every element by hand. That is `Tuple.of(index, Tuple.getFirst(triple), Tuple.getSecond(triple), Tuple.getThird(triple))`. Each getter is easy to swap with another, and because they return generic types the compiler only catches the mistake when the types happen to differ. Two `String` elements swapped compile silently.

I add two static overloads to `Tuple`, next to the `of` factories. One takes a leading value and a `Pair<B, C>` and returns a `Triple<A, B, C>`. The other takes a leading value and a `Triple<B, C, D>` and returns a `Quadruple<A, B, C, D>`. Because the holders are nested in `Tuple`, the methods read the private fields directly and call the private constructors, just as the existing `of` factories do.

I considered an instance method on `Pair` and `Triple`, but every accessor in this class is static and overloaded by tuple type. Staying with that style keeps the API uniform, and the overloads cannot clash because `Pair` and `Triple` are unrelated final classes. The file's header comment says tuples are built by the `of` factories, so I amend it to name the new way of building them.

The elements themselves may be null and are copied as they are. A null tuple argument throws NullPointerException, matching what the getters already document. `Triple` and `Quadruple` do not override equals, so a test must compare results through the getters rather than with equals. The test should check that the leading value lands in first position and the old elements shift by one, in order.

As an example, take `Tuple.of("a", 1)`. Today, turning it into a triple with 7 in front needs `Tuple.of(7, Tuple.getFirst(p), Tuple.getSecond(p))`. With the new overload a single call gives a triple whose `getFirst` is 7, `getSecond` is "a" and `getThird` is 1. Prepending 3 to that triple gives a quadruple whose `getFourth` is 1. No existing factory or getter changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Groups two, three or four values in final-field holders built by the overloaded of factories and
- * read back through the static getters, which Tuple can use on the private fields because the
+ * Groups two, three or four values in final-field holders built by the overloaded of factories, or
+ * by prepend, which widens a pair or a triple by one leading value, and read back through the
+ * static getters, which Tuple can use on the private fields because the
  * holders are nested inside it. Only Pair overrides equals and hashCode, so a Triple or Quadruple
  * equals only itself.
  */
@@ -30,6 +31,21 @@
 
     public static <A, B, C, D> Quadruple<A, B, C, D> of(A first, B second, C third, D fourth) {
         return new Quadruple<A, B, C, D>(first, second, third, fourth);
+    }
+
+    /**
+     * Widens a pair into a triple whose first element is the given value, followed by the pair's
+     * elements in order; a null pair throws NullPointerException.
+     */
+    public static <A, B, C> Triple<A, B, C> prepend(A first, Pair<B, C> rest) {
+        return new Triple<A, B, C>(first, rest.first, rest.second);
+    }
+
+    /**
+     * Widens a triple into a quadruple in the same way; a null triple throws NullPointerException.
+     */
+    public static <A, B, C, D> Quadruple<A, B, C, D> prepend(A first, Triple<B, C, D> rest) {
+        return new Quadruple<A, B, C, D>(first, rest.first, rest.second, rest.third);
     }
 
     /**
